When an update download fails partway, for example because the connection drops, the user's only way forward is the re-download button. That button always throws away what is already on the SD card and fetches the whole package again from the first byte. On a slow or metered mobile connection this wastes time and data, and a large package may never finish. After a failed transfer, re-download should continue from the bytes already saved. A fresh download, and a re-download while a transfer is still running, should keep starting from scratch as they do now.

Today getDataSource builds the target path from the external storage root, fileSavePath and fileWhole, and calls http.download with the third argument hard-coded to false. The inline comment says this means existing unfinished files are not resumed. Both the confirm button and the re-download button go through getFile and then getDataSource with no way to vary that flag, so every transfer writes the file from byte zero.

The failure path makes this costly. onFailure only writes msg into peice_tage and leaves the screen open, and the comment says that is so the re-download button can be used again. So the intended recovery is a second attempt. Yet that second attempt discards everything the failed one already wrote to path plus fileWhole, even though the bytes are sitting right there under the same name.

My plan is to let the autoResume argument vary, and to decide it per transfer. The confirm button passes false, as it does now. The re-download button passes true only when two things hold: the previous transfer in this screen ended in onFailure, and a non-empty file exists at the save location. I record the failure in a new boolean field that onFailure sets. It is cleared at the start of each new transfer in getDataSource, so it reflects only the most recent attempt. getFile and getDataSource gain a boolean parameter, and the submit click passes false explicitly. Both methods are private, so no other class is affected.

The obvious alternative is to flip the flag to true for every download, or to resume whenever the file exists. I reject both. The save name comes only from the last segment of the URL, so a file with that name may be left from an earlier session or an older package. Appending to it could produce a corrupt installer that openFile would then hand to the system viewer. Tying resume to a failure seen in this very activity instance means the partial file is known to come from the same URL and the same run.

I also keep a re-download pressed while a transfer is still running on the old behaviour. In that case the flag is still false because nothing failed, so the cancelled transfer's file is overwritten from zero, exactly as today. Resuming over a file that a just-cancelled task might still be touching is not something I want to introduce. I am assuming here that handler.cancel() reports through the library's cancel callback and not through onFailure. That is probably so for this library, but a test should confirm that cancelling does not set the failure flag.

A small helper checks for the partial file. It returns false when path is still null, because no transfer ever started, or when fileWhole is empty. Otherwise it requires that path plus fileWhole is a regular file with a length greater than zero. A zero-length file is not worth resuming, and resuming it would be the same as a fresh start anyway.

There is one visible difference while resuming. onStart currently sets peice_tage to "0". That stays, but when resume is true I also fill download_tage straight away with the size already on disk, formatted with df and a trailing "M", like onLoading does. Without that, the label would look empty or stale until the first progress report and would suggest nothing was kept. The anonymous callback reads the resume parameter, so the parameter is declared final. path and fileWhole are fields and are reachable from the callback as they are.

Here is a worked case. A package of 3,145,728 bytes fails after 1,048,576 bytes have been written. Under the present lines, pressing re-download truncates the file and transfers all 3,145,728 bytes again, and download_tage starts climbing from the first onLoading call. Under the new lines, lastDownloadFailed is true and the file is 1,048,576 bytes, so resume is true. onStart shows "1.00M" in download_tage at once, and the library is asked to continue after the existing bytes, so only the remaining 2,097,152 bytes should travel.

The second case is the user pressing re-download while the first transfer is still progressing. No failure has been recorded, so resume is false. The call gets false as its third argument, as today, and the result is identical to the current behaviour.

There is some dependence on the library. With autoResume true, it probably sends a range request and appends to the file only when the server's response supports ranges, and otherwise writes from the beginning. It probably also reports total and current in onLoading including the bytes already on disk. If so, the percentage in peice_tage and the bar in onLoading stay correct without changes there. Both points still have to be checked against a server with and without range support. If current excluded the existing bytes, the percentage would read low, and the onStart label would be overwritten with a smaller number.

Some comments need mending. The comment above the download call says the transfer always starts from byte zero, and that is no longer true, so it has to describe both cases. The flag's inline comment is reworded to say the file is resumed only after a failure. The onFailure comment gains the reason the failure is remembered. The class header also gets one sentence on the resume behaviour. The other exit paths keep cancelling handler unchanged: close, cancel, the back key and returnPreActivity. The result codes and the message and order extras are untouched, so the existing way of starting the screen with an Intent works as before.

A test should pin down several things. A fresh confirm never resumes, even when a file with the target name already exists. A re-download after onFailure with a non-empty partial file resumes, and download_tage shows the existing size in onStart. A re-download after onFailure with the file deleted or empty starts from zero. A re-download without any prior failure starts from zero. Finally, a second failure after a resumed attempt leaves the flag set, so a third press resumes again from the now longer file.

@@ -4,7 +4,8 @@
  * HttpHandler it returns is kept in handler so the re-download, close, cancel and back-key paths
  * can cancel the running transfer. onLoading updates the bar and the labels, formatted to two
  * decimals. onSuccess passes the saved file to openFile, which launches a viewer and then finishes
- * through returnPreActivity. onFailure leaves the screen open and shows the error text.
+ * through returnPreActivity. onFailure leaves the screen open and shows the error text. A
+ * re-download pressed after such a failure continues the partial file instead of starting over.
  */
 package com.bribetor.travel.ui;
 
@@ -48,6 +49,11 @@
 	 * exit path cancels it when it is set.
 	 */
 	private HttpHandler handler;
+	/**
+	 * Set by onFailure when a transfer ends with an error, so the next re-download can continue
+	 * from the bytes already written instead of starting over; cleared when a new transfer starts.
+	 */
+	private boolean lastDownloadFailed = false;
 	private String path;
 	// 存放传递过来的数据
 	private Bundle bundle;
@@ -106,7 +112,7 @@
 									url.lastIndexOf(File.separator) + 1,
 									url.length()); // 取得要下载的文件名称
 							// 开始下载文件
-							getFile(url);
+							getFile(url, false);
 							cancleButton.setVisibility(View.GONE);
 							submitbButton.setVisibility(View.GONE);
 							downloading.setVisibility(View.VISIBLE);
@@ -132,8 +138,11 @@
 							fileWhole = url.substring(
 									url.lastIndexOf(File.separator) + 1,
 									url.length()); // 取得要下载的文件名称
+							// Continues the earlier file only when the last transfer failed and
+							// left a partial file behind; otherwise starts from byte zero.
+							boolean resume = lastDownloadFailed && hasPartialFile();
 							// 开始下载文件
-							getFile(url);
+							getFile(url, resume);
 							// Re-applies the downloading layout so a re-download started from any
 							// state shows the same panel.
 							cancleButton.setVisibility(View.GONE);
@@ -190,8 +199,10 @@
 
 	/**
 	 * 首次下载文件
-	 */
-	private void getFile(String url) {
+	 * 
+	 * @param resume true to continue the partial file left by a failed transfer
+	 */
+	private void getFile(String url, boolean resume) {
 		try {
 			if (url.equals("")) { // 如果没有获取到下载路径，则退回到之前的浏览界面
 				returnPreActivity("下载地址不正确，文件下载失败！",
@@ -200,14 +211,26 @@
 				this.submitbButton.setText("重新下载");
 				// Returns at once because the download runs asynchronously; results arrive later
 				// in the callback.
-				getDataSource(url);
+				getDataSource(url, resume);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void getDataSource(String url){
+	/**
+	 * Whether an earlier transfer left a non-empty file at the save location for the current
+	 * file name.
+	 */
+	private boolean hasPartialFile() {
+		if (path == null || fileWhole.equals("")) {
+			return false;
+		}
+		File partial = new File(path + fileWhole);
+		return partial.isFile() && partial.length() > 0;
+	}
+
+	private void getDataSource(String url, final boolean resume){
 		
 		path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		path = path + fileSavePath + File.separator;
@@ -216,17 +239,26 @@
 			dir.mkdirs(); // 如果不存在，则创建该目录
 		}
 		HttpUtils http = new HttpUtils();
-		// Saves to path plus fileWhole, always starting from byte zero and keeping the given name
-		// regardless of the server's file name.
+		// A new transfer starts; the flag is set again only if this one fails too.
+		lastDownloadFailed = false;
+		// Saves to path plus fileWhole and keeps the given name regardless of the server's file
+		// name. A fresh transfer starts from byte zero; a resumed one continues after the bytes
+		// already in the file.
 		handler = http.download(url,
 			    path + fileWhole,
-			    false, // 不续传已存在的未完成文件
+			    resume, // 仅在上次下载失败后续传已存在的未完成文件
 			    false, // 不根据返回的文件名自动重命名
 			    new RequestCallBack<File>() {
 
 			        @Override
 			        public void onStart() {
 			        	peice_tage.setText("0");
+			        	if (resume) {
+			        		// Shows the bytes already on disk at once, so the label does not
+			        		// look empty before the first progress report.
+			        		double K_tage = new File(path + fileWhole).length()/(1024.0*1024);
+			        		download_tage.setText(df.format(K_tage) + "M");
+			        	}
 
 			        }
 
@@ -258,8 +290,10 @@
 			        @Override
 			        public void onFailure(HttpException error, String msg) {
 
-			        	// The screen stays open with the error text in the percentage label, so
-			        	// the re-download button can be used again.
+			        	// Remembers the failure so the next re-download continues the partial
+			        	// file. The screen stays open with the error text in the percentage
+			        	// label, so the re-download button can be used again.
+			        	lastDownloadFailed = true;
 			        	peice_tage.setText(msg);
 
 			        }
